The long-press timer reports gesture 23, and anchors the long-press drag, using an event it does not own. When the timer is armed, the handler keeps a plain reference to the event it was handed. onTouch recycles its own rebuilt replacements as soon as handling ends, and the caller's event belongs to the caller. By the time the timer fires 450 ms later, that object may hold another event's data or be back in the pool. Long presses should report the position of the event that armed the timer, and drag distances should be measured from that point.

When a one-finger sequence reaches handleDragMove at stage 0 and the tap detector is not holding, the handler sets pendingStage to 1 and removes any earlier timer. It then stores the incoming event in pendingEvent and posts longPressRunnable for 450 ms later. The runnable calls back into onTouchDown with handler.pendingEvent. onTouchDown copies that event's x and y into downX and downY as the drag anchor and dispatches gesture 23 with it.

The stored object is only a reference to whatever MotionEvent handleTouch was processing. onTouch makes the lifetime problem plain. On API 14 or 15 with the speech service running, filterHoverEvent rebuilds down, up and hover events through MotionEvent.obtain. onTouch recycles every rebuilt event right after handleTouch returns. The timer is therefore left holding an event that is already back in the pool, and the next MotionEvent.obtain call can probably hand out the same instance again with new coordinates and a new action. On other paths the event is the one the caller passed in. Its comment only promises that this class never recycles it. The caller is free to recycle or reuse it after dispatch, and the platform probably does exactly that for input events.

Here is a concrete case on the rebuild path. A hover enter at (100,100) is rebuilt as a down and arms the timer, and pendingEvent points at that rebuilt event, which is then recycled. A hover move at (160,40) follows, and its replacement is obtained from the pool, probably as the very same object. When the timer fires, onTouchDown probably reads (160,40) or the coordinates of some later event rather than (100,100). Listeners bound to 23 get the wrong event. downX and downY are anchored wrongly too, so the 13 px Manhattan check for gesture 25 is measured from the wrong point. A following move at (162,42) is then 4 px from the stale anchor and reports nothing. Measured from the real down point it is 62 + 58 = 120 px away, well over 13, and should report 25 with the anchor moving to (162,42).

The fix is for the handler to own what the timer uses. When the timer is armed, pendingEvent should hold a private copy made with MotionEvent.obtain(event), which duplicates the whole event including every pointer. Whenever the timer is re-armed or cancelled, the previous copy is recycled. After that, whatever happens to the caller's event or to the rebuilt replacement no longer matters to the runnable.

I considered other fixes that the code suggests. One is to stop recycling rebuilt events in onTouch. That would leak pool objects on every rebuilt event and would still leave the caller-owned case broken, so I reject it. Another is to store only the coordinates. But onTouchDown receives a MotionEvent and passes it on to listeners bound to 23. LongPressRunnable also reads the package-visible pendingEvent field by that name. So the field has to stay a MotionEvent with the same name and visibility, and only what it points to changes.

I am adding three small private helpers so that the ownership rules sit in one place. scheduleLongPress takes over the tail of handleDragMove. It removes the old callback, releases the old copy, stores a fresh copy and posts the runnable 450 ms later. cancelLongPress removes the callback and then releases the copy. releasePendingEvent recycles the copy if there is one and sets the field to null.

Order matters in these helpers. The callback is always removed before its copy is recycled, so a runnable can never be left queued against a recycled event. A new copy is stored only after the previous one is released, so at most one copy is alive at any moment.

handleTouch has two places that currently call handler.removeCallbacks(longPressRunnable) to abandon a press. The first is the long-press-mode reset on ACTION_DOWN, and the second is the general reset on ACTION_UP. Both now go through cancelLongPress, so the copy is released at the same moment the timer is given up. Nothing else in those blocks changes. pendingStage still goes to 0 first, sendPendingLongPress still runs, and the recorder and tracker are still cleared. On the up path, gesture 27 is still dispatched last.

The copy is deliberately not released when the runnable fires. onTouchDown is also part of GestureEventListener, so the tap detector may call it with its own events. onTouchDown cannot assume the event it receives is the copy. The runnable itself probably does nothing after calling onTouchDown, but that still has to be checked, and holding the copy a little longer costs nothing. So after firing, the copy stays until the next arm or cancel. In practice that is the ACTION_UP that ends the press.

There are edge cases. On a finger-count change from one finger to two, pendingStage becomes 2, but the already-posted timer is not removed there today. I leave that behaviour alone. The copy stays valid, so if that timer still fires it now reads the original event instead of garbage. A sequence that ends without ACTION_UP, such as a cancel, leaves one copy held until the next arm replaces it. That is bounded at one object and is not a leak that grows. cancelLongPress also handles a null pendingEvent, because the ACTION_UP reset runs on every up, including ups where no timer was ever armed.

Behaviour callers can see changes only in the event data that reaches onTouchDown and gesture-23 listeners, and in the drag anchor derived from it. The IDs dispatched and their order stay the same. So do the 450 ms delay, the at-most-one-pending-timer rule and the always-true return of onTouch. Two comments become inaccurate and need mending. The field comment on pendingEvent should say it holds a private copy and when that copy is recycled. The onTouch comment should note that anything which must outlive the call copies the event first. The class header gets one sentence about this ownership rule, because it already describes where delayed runnables run.

Subclasses such as the test helper that calls dispatchGesture directly are unaffected, because dispatchGesture is untouched. Code that constructs the handler and calls setEnabled, setAction or setLongClickEnabled keeps working exactly as it does today.

A test should arm the timer with a one-finger down at (100,100). After onTouch returns, it should move the caller's event elsewhere with setLocation, or recycle it. Then it should run the looper past 450 ms and assert that a listener bound to 23 receives x = 100 and y = 100. A second case should check the anchor. After the long press, a move at (108,106) should report 25, a move at (110,108) should report nothing, since it is 4 px from the new anchor, and an up should release the copy without error.

@@ -6,7 +6,9 @@
  * recorder and tracker when the finger count changes. One-finger events feed the TapDetector,
  * whose tap, scroll, fling and hold callbacks come back into this class. Two-finger events are
  * recorded as points and classified when the gesture ends. Delayed runnables run on the looper of
- * the thread that built the Handler field.
+ * the thread that built the Handler field. The long-press timer keeps its own copy of the event
+ * that scheduled it, because the caller's event and any rebuilt replacement may be recycled as
+ * soon as onTouch returns.
  */
 package com.elvator.common.gesture;
 
@@ -113,7 +115,9 @@
 	private boolean enabled = true;
 	
 	/**
-	 * Holds the event passed in when the long-press timer was last scheduled.
+	 * Holds a private copy of the event passed in when the long-press timer was last scheduled.
+	 * The copy belongs to this handler: it is recycled when the timer is scheduled again or
+	 * cancelled, and is null when no copy is held.
 	 */
 	MotionEvent pendingEvent;
 	/**
@@ -319,7 +323,7 @@
 		// 重置长按手势的状态
 		if (longPressMode && event.getAction() == MotionEvent.ACTION_DOWN) {
 			pendingStage = 0;
-			handler.removeCallbacks(longPressRunnable);
+			cancelLongPress();
 			sendPendingLongPress(event);
 			gestureState = 0;
 			gestureRecorder.clear();
@@ -369,7 +373,7 @@
 		// 清空单指手势识别状态
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			pendingStage = 0;
-			handler.removeCallbacks(longPressRunnable);
+			cancelLongPress();
 			sendPendingLongPress(event);
 			gestureState = 0;
 			gestureRecorder.clear();
@@ -400,10 +404,7 @@
 			if (gestureState == 1) {
 				if (pendingStage == 0) {
 					pendingStage = 1;
-					// Any earlier timer is removed first, so at most one is ever pending.
-					handler.removeCallbacks(longPressRunnable);
-					pendingEvent = event;
-					handler.postDelayed(longPressRunnable, 450);
+					scheduleLongPress(event);
 				} 
 			}
 		}
@@ -455,6 +456,42 @@
 	}
 	
 	/**
+	 * Schedules the long-press runnable 450 ms from now for the given event. Any earlier timer is
+	 * removed first, so at most one is ever pending, and the runnable is given a private copy of
+	 * the event. The event handed to onTouch belongs to the caller, and a rebuilt replacement is
+	 * recycled as soon as handleTouch returns, so keeping a reference to either would let the
+	 * timer read the coordinates of whatever event later reuses the same object.
+	 */
+	private void scheduleLongPress(MotionEvent event) {
+		handler.removeCallbacks(longPressRunnable);
+		releasePendingEvent();
+		pendingEvent = MotionEvent.obtain(event);
+		handler.postDelayed(longPressRunnable, 450);
+	}
+	
+	/**
+	 * Removes any scheduled long-press runnable and recycles the copy it would have used. The
+	 * callback is removed before the copy is released, so the runnable never sees a recycled
+	 * event.
+	 */
+	private void cancelLongPress() {
+		handler.removeCallbacks(longPressRunnable);
+		releasePendingEvent();
+	}
+	
+	/**
+	 * Recycles the copy held for the long-press runnable, if any, and clears the reference. After
+	 * the runnable has fired, the copy stays until the next schedule or cancel, so at most one
+	 * copy is alive at a time.
+	 */
+	private void releasePendingEvent() {
+		if (pendingEvent != null) {
+			pendingEvent.recycle();
+			pendingEvent = null;
+		}
+	}
+	
+	/**
 	 * The flag is cleared whether or not it was set, so 24 is sent at most once per hold.
 	 */
 	private void sendPendingLongPress(MotionEvent event) {
@@ -528,8 +565,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Events rebuilt in filterHoverEvent are recycled after handling, while the caller's own
-		// event is never recycled. The method always returns true, so the view consumes even
-		// dropped events.
+		// event is never recycled here but may be reused by the caller afterwards. Anything that
+		// must outlive this call, such as the long-press timer's event, keeps its own copy. The
+		// method always returns true, so the view consumes even dropped events.
 		MotionEvent filtered = filterHoverEvent(v, event);
 		if (filtered != null) {
 			handleTouch(v, filtered);
